The callback passed to `record` only runs once Firebase has answered the write or setup has thrown. On a device with no connection the write can stay unanswered indefinitely, and the callback then never runs. That is worst for a crash entry, where the app probably waits for the callback before it shuts down.

We want a caller that passes a callback to hear back within about five seconds of calling `record`, even if Firebase has not answered, and still exactly once. The pending write should not be abandoned, and entries and existing calls must stay as they are.

Today `onComplete` is reached by two routes. One is the listener on the task that `setValue` returns, the other is the catch block. The header comment promises that the callback runs once whether the write finishes or setup throws, and that is accurate as far as it goes. It says nothing about a write that neither finishes nor throws, and that third case is an ordinary one.

The Realtime Database client does not fail a write because the device is offline. It queues the write and completes the task when the server answers, so without a connection the listener simply stays silent. There is a second way to silence it: `addOnCompleteListener` is called without an executor, so the listener is delivered on the main thread. If the main thread is the one that has just crashed, it may never run the listener, even when the server has accepted the entry. The app does call `record` with "exception", "crash", a throwable and a trailing lambda, so this is probably the path that matters most.

What is missing is a limit on the wait, so I give each callback a small `Completion` object that owns it. It starts a coroutine that delays for 5,000 ms and then finishes, and both existing routes call `finish()` on the same object instead of invoking the lambda directly. I create it before the write coroutine is launched, so the limit runs from the call itself and also covers setup that is slow or stuck. Its timer has its own scope, so a failure in the write coroutine does not take the timer down with it.

With three possible finishers, running once needs enforcing. The listener can arrive on the main thread at the moment the timer wakes on an IO thread, so a plain boolean would leave a gap. `AtomicBoolean.compareAndSet` lets only the first one through, and the winner cancels the timer before running the callback. When the timer itself is the winner, it cancels its own job, which is harmless because nothing after that point suspends. The warning is logged before `finish()`, since a crash callback may well end the process.

I considered blocking on the task with a timeout inside the IO coroutine. That would hold a thread for the whole wait, and it would move the callback for a normal write off the main thread, where it runs now. Keeping the listener leaves that case alone. A timeout parameter on `record` is another option, but the signature has a trailing lambda and may have callers from Java, so a private constant is safer until someone needs a different value.

Take a call with a callback whose answer comes after 300 ms. The callback runs once at that point under the present lines, and the same holds afterwards, with the timer cancelled. If no answer ever comes, the callback runs zero times today and once at about 5 seconds with the new lines. If the answer comes after 7 seconds, the callback moves from 7 seconds to about 5; the late listener still logs, and its `finish()` returns without doing anything. A call without a callback creates no `Completion` and starts no timer.

Callers have one thing to notice: the callback no longer implies that the write has settled, and after a timeout it arrives on a background thread. The catch block already calls it from there, so that is not a new kind of caller duty. The queued write is not cancelled, though it can still be lost if the callback ends the process. The header comment has to say this. A test should pin down one call for a prompt answer, one for silence, one for a late answer, and one when setup throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a log entry to the Firebase Realtime Database under the device's stored code, off the
  * calling thread. Each record call starts its own IO coroutine and returns at once. The caller
- * learns of completion only through the optional callback, which runs once whether the write
- * finishes or setup throws.
+ * learns of completion only through the optional callback, which runs once: when the write
+ * finishes, when setup throws, or when a time limit passes before either. After the time limit the
+ * write is not cancelled and may still go through while the process lives.
  */
 package com.evroza.booking.util
 
@@ -11,11 +12,16 @@
 import com.evroza.booking.repository.local.prefrences.BasePref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirebaseLogger {
 
     fun record(level: String?, message: String, obj: Any, onComplete: (() -> Unit)? = null) {
+        // Created before the write is launched, so the time limit covers setup as well.
+        val completion = onComplete?.let { Completion(it) }
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val crashData = hashMapOf(
@@ -34,20 +40,43 @@
                     .push() // auto-generates unique key
 
                 val task = crashesRef.setValue(crashData)
-                // The complete listener fires on success and on failure, so onComplete runs either
-                // way.
+                // The complete listener fires on success and on failure, but only after the server
+                // has answered and on the main thread. Offline, or after a main thread crash, it
+                // may never fire; the timer in Completion covers that.
                 task.addOnCompleteListener {
                     Log.d(TAG, "Crash log pushed to Firebase")
-                    onComplete?.invoke()
+                    completion?.finish()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "record: Firebase log failed", e)
-                onComplete?.invoke()
+                completion?.finish()
             }
         }
     }
 
+    /*
+     * Owns the callback of one record call and runs it on the first finish, whether that comes
+     * from the write, from failed setup or from the timer started here. Later ones do nothing.
+     */
+    private class Completion(private val onComplete: () -> Unit) {
+        private val finished = AtomicBoolean(false)
+
+        private val timer = CoroutineScope(Dispatchers.IO).launch {
+            delay(COMPLETION_TIMEOUT_MS)
+            Log.w(TAG, "record: Firebase did not answer in time")
+            finish()
+        }
+
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) return
+            timer.cancel()
+            onComplete()
+        }
+    }
+
     companion object {
+        // Longest wait, counted from the record call, before the callback runs regardless.
+        private const val COMPLETION_TIMEOUT_MS = 5_000L
         private const val LOGS_OBJECT = "logs_object"
         private const val TAG = "SignageLogger"
 
